Every text-outline seek bar scales its progress by the same hard-coded factor of 0.03. Kinds 2, 3, 9 and any other unlisted kind all fall through to that branch, so they cannot use different outline strengths. Callers should be able to choose the factor, and existing listeners should keep today's result.

When `kind` is none of 0, 1 or 4 to 8, onProgressChanged takes the default branch. That branch edits the selected text's outline. It stores `progress` in `outline.level` and sets `outline.value` to `text.spaceWidth * progress * 0.03F`, then lays out the text again and redraws. The board builds listeners for kinds 2, 3 and 9, and all of them reach this branch. Because the multiplier is a literal, two outline bars cannot differ in how strongly progress maps to outline thickness. The only knob the class has is `kind`, and it picks the target but not the scale.

I want to keep the existing two-argument constructor, since the board calls it for every kind. Adding another `kind` value with its own copy of the branch would duplicate the text-outline logic just to change one number. A per-listener option fits better. I will add a public final `outlineScale` field and a three-argument constructor that sets it. The two-argument constructor will delegate with 0.03F, so every current listener computes exactly what it does now. The field is final because the unchanged-level check compares only `outline.level`. A scale that changed later would not take effect until progress moved, and a final field avoids that case.

Only the default branch reads the scale. The curve, sticker, polyline and ellipse branches, onMonoSelected and onValueChanged stay as they are. The comment in the default branch quotes the 0.03 example, so it has to say that 0.03 is the default scale. I will also document the new field next to the `kind` field. I do not validate the scale. A zero or negative factor simply produces a zero or negative outline value, the same way a caller-supplied progress would.

For example, with a space width of 20 and progress 5, a listener built with two arguments still gives 20 × 5 × 0.03 = 3.0. One built with a scale of 0.05 gives 5.0. A test should check both values, and should check that repeating progress 5 neither lays out the text again nor redraws.

@@ -36,10 +36,20 @@
 	 * else updates the selected text.
 	 */
 	public final int kind;
+	/**
+	 * Multiplier applied by the text outline branch to space width times progress; 0.03 unless
+	 * given to the three-argument constructor.
+	 */
+	public final float outlineScale;
 
 	public SbSizeListener(StickerBoardView sbItemsContainerView, int style) {
+		this(sbItemsContainerView, style, 0.03F);
+	}
+
+	public SbSizeListener(StickerBoardView sbItemsContainerView, int style, float outlineScale) {
 		kind = style;
 		container = sbItemsContainerView;
+		this.outlineScale = outlineScale;
 	}
 
 	@Override
@@ -145,12 +155,12 @@
 				if (text != null) {
 					final HandleConfig outline = text.spacing;
 					if (progress != outline.level) {
-						// The outline value scales with the text's space width, e.g. a space width
-						// of 20 at progress 5 gives 20 × 5 × 0.03 = 3.0, and the text is laid out
-						// again to use it.
+						// The outline value scales with the text's space width and outlineScale,
+						// e.g. a space width of 20 at progress 5 with the default scale gives
+						// 20 × 5 × 0.03 = 3.0, and the text is laid out again to use it.
 						final float textSize = text.spaceWidth;
 						outline.level = progress;
-						outline.value = textSize * progress * 0.03F;
+						outline.value = textSize * progress * outlineScale;
 						text.layoutText(false);
 						container.invalidate();
 					}
